The operator list views (bookings, contact messages, service inquiries and activity bookings) always return every stored record in one response. As the inbox and booking history grow, each call gets heavier, and a dashboard has no way to fetch a slice or learn how many records exist without downloading all of them. These four endpoints should accept optional paging, with an offset and a size limit, and report the full count alongside each page. Out-of-range paging values should be refused with 400. A call with no paging parameters must keep returning the complete list as it does today.

Every read endpoint in this controller that returns a collection works the same way. It asks its service for everything and wraps the result in ResponseEntity.ok. getBookings returns bookingService.getAllBookings(), getContactMessages and getServiceInquiries return the two companyService lists, and getActivityBookings returns activityService.getAllActivityBookings(). None of them takes a parameter, so the only thing an operator client can do is pull the whole list on every refresh. The inboxes and the booking history only grow, so the cost of each call grows with them, and a client that wants to show "page 3 of 12" has nothing to work with.

The services only offer getAll-style methods, and I do not want to invent new service signatures from this controller. So the paging has to happen here, on the List the service already returns. That is less efficient than pushing limits down to storage, but it still bounds the response body and the serialisation work, which is where the operator client feels the weight. It also gives the API a stable shape now, so paging can move into the services later without changing what clients send or receive.

I want one helper that every list endpoint routes through, not four copies of the slicing arithmetic. It is generic over the element type, takes the full list, an offset and an optional limit, and returns the ResponseEntity directly. Each handler then stays a single delegating line, in keeping with the rest of this class, which only wires services to HTTP.

For the parameters I choose offset and limit rather than page and size. Offset plus limit is easier to reason about at the edges: offset is simply the index of the first element returned, and nothing has to be multiplied. offset is a primitive int with defaultValue "0". limit is an Integer with required = false, so absence is represented as null and means "to the end of the list". This keeps today's behaviour for callers that send nothing: offset 0, no limit, the whole list in the same order the service produced it.

Validation follows the style of requireOperator and throws a ResponseStatusException, here with BAD_REQUEST. A negative offset is rejected. A limit below 1 is rejected too, because a page of zero items is almost certainly a client bug and not a request. A limit above a fixed ceiling is also rejected, and I set that ceiling at 500 in a private constant. I prefer a 400 to silently clamping. A client that asks for 1000 and gets 500 back without being told would likely assume it has reached the end. Non-numeric values such as limit=abc never reach the helper, because Spring's own type conversion already answers 400 for those. Spring invokes @ModelAttribute methods before it resolves handler arguments, so the 401 check still comes first for unauthenticated calls.

An offset past the end is not an error. If there are 7 bookings and the client asks for offset 10, it gets an empty list with a total of 7. Clients that page forward until they see an empty page rely on that, and the total header tells them where the end was. The helper clamps the start index with Math.min(offset, total). It computes the end as the smaller of from + limit and total, and does the addition in long so a large limit cannot overflow int. The ceiling already prevents that, but the long arithmetic keeps the bound correct even if the constant is raised later.

The total is reported in an X-Total-Count response header, not by wrapping the list in an envelope object. Wrapping would change the JSON shape of these four responses from an array to an object and break every existing client. A header is additive. Clients that ignore it see exactly the array they see today. The header name goes in a constant next to the page ceiling so it is defined in one place.

The helper copies the chosen range into a new ArrayList rather than returning the subList view. A view stays tied to whatever list the service returned. If a service ever hands back its live backing collection, a concurrent insert could make serialising the view throw a ConcurrentModificationException after the handler has returned. The copy costs one reference per element on the page and removes that coupling. I deliberately avoid List.copyOf, because it rejects null elements. A service list that happens to contain a null would then turn a page request into a 500 where today the plain list serialises fine.

Example one: there are 7 bookings and a client sends no parameters. Today it gets all 7 with status 200. With the new lines, offset defaults to 0 and limit is null, so from is 0 and to is 7. The client gets the same 7 in the same order, plus X-Total-Count: 7. Example two: the same 7 bookings with offset=5 and limit=5. Today the parameters are ignored and all 7 come back. With the new lines, from is 5 and to is min(10, 7) = 7, so the client gets the sixth and seventh bookings with X-Total-Count: 7. With limit=0 the answer becomes 400 with the reason "limit must be between 1 and 500", where today it would have been the full list.

The other endpoints in the class do not change. getMetrics returns a map, not a list, and the vehicle and booking writes and the CentricGo status endpoint are not collections of records. The activity-bookings comment about returning the stored entities in the shape they arrived in stays true per element, so it needs no edit. The file's top comment says that "reads come back as 200". That is still true, but it now leaves out the paging and the header, so I extend it. I also extend the class Javadoc to mention the optional parameters and the 400, next to the existing notes on 401 and 404.

Imports grow by two: RequestParam from the Spring bind annotations, and ArrayList from java.util. Everything else the helper uses is ResponseEntity's builder (ok, header, body), HttpStatus and ResponseStatusException, which the file already imports and uses.

One ordering detail is worth stating. In each handler the service call is evaluated as the argument to the helper, so a request with a bad offset still fetches the full list before it is refused. These services only read, so nothing observable happens twice, and keeping each handler to one expression is worth that small waste. If one of them later grows side effects, validating first would be the thing to change.

Tests should pin the compatibility case first: no parameters returns the full list unchanged and adds X-Total-Count equal to its size. Beyond that, a middle page returns exactly the expected elements, and a final partial page is shorter than the limit. An offset equal to the size and an offset well past it both give an empty array with the correct total. Negative offset, limit 0 and limit 501 each give 400, and limit 500 is accepted. Each of the four list endpoints should be exercised once so none is left unpaged, and a missing Authorization header on a paged call should still answer 401 rather than 400.

@@ -2,8 +2,11 @@
  * Gives operators the fleet, booking and inbox views, plus the write operations on vehicles and
  * booking status, all behind a single token check. Spring calls requireOperator before each
  * handler, so a rejected header ends the request before any service is touched. The handlers only
- * delegate: reads come back as 200, while updates and deletes turn the service's Optional or
- * boolean into 200 or 404. The fleet-server status endpoint reads from CentricGoAuthService and
+ * delegate: reads come back as 200, and the four list reads can be paged with the optional offset
+ * and limit query parameters, always carrying the size of the whole list in an X-Total-Count
+ * header. Updates and deletes turn the service's Optional or boolean into 200 or 404. Paging is
+ * done here on the full list each service returns, so a call without parameters still gets every
+ * record. The fleet-server status endpoint reads from CentricGoAuthService and
  * CentricGoClient without changing them.
  */
 package com.priribex.carrental.controller;
@@ -22,6 +25,7 @@
 import com.priribex.carrental.service.CompanyService;
 import com.priribex.carrental.service.VehicleService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,12 +40,16 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Operator endpoints under /api/v1/admin. Every call needs an Authorization header that
  * AuthService accepts, else it answers 401. An unknown vehicle or booking answers 404.
+ * The bookings, contact-messages, service-inquiries and activity-bookings lists take optional
+ * offset and limit query parameters and report the full count in an X-Total-Count header; a
+ * negative offset, or a limit below 1 or above the page ceiling, answers 400.
  */
 @RestController
 @RequestMapping("/api/v1/admin")
@@ -54,6 +62,12 @@
     private final ActivityService activityService;
     private final CentricGoAuthService centricGoAuthService;
     private final CentricGoClient centricGoClient;
+
+    /** Largest page an operator may ask for in one call to a list endpoint. */
+    private static final int MAX_PAGE_SIZE = 500;
+
+    /** Response header carrying the size of the whole list before paging. */
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
 
     public AdminController(AuthService authService, VehicleService vehicleService, BookingService bookingService,
                            CompanyService companyService, ActivityService activityService,
@@ -111,8 +125,10 @@
     }
 
     @GetMapping("/bookings")
-    public ResponseEntity<List<BookingResponse>> getBookings() {
-        return ResponseEntity.ok(bookingService.getAllBookings());
+    public ResponseEntity<List<BookingResponse>> getBookings(
+            @RequestParam(value = "offset", defaultValue = "0") int offset,
+            @RequestParam(value = "limit", required = false) Integer limit) {
+        return page(bookingService.getAllBookings(), offset, limit);
     }
 
     @PutMapping("/bookings/{reference}/status")
@@ -124,20 +140,26 @@
     }
 
     @GetMapping("/contact-messages")
-    public ResponseEntity<List<ContactMessage>> getContactMessages() {
-        return ResponseEntity.ok(companyService.getAllContactMessages());
+    public ResponseEntity<List<ContactMessage>> getContactMessages(
+            @RequestParam(value = "offset", defaultValue = "0") int offset,
+            @RequestParam(value = "limit", required = false) Integer limit) {
+        return page(companyService.getAllContactMessages(), offset, limit);
     }
 
     @GetMapping("/service-inquiries")
-    public ResponseEntity<List<ServiceInquiry>> getServiceInquiries() {
-        return ResponseEntity.ok(companyService.getAllServiceInquiries());
+    public ResponseEntity<List<ServiceInquiry>> getServiceInquiries(
+            @RequestParam(value = "offset", defaultValue = "0") int offset,
+            @RequestParam(value = "limit", required = false) Integer limit) {
+        return page(companyService.getAllServiceInquiries(), offset, limit);
     }
 
     @GetMapping("/activity-bookings")
-    public ResponseEntity<List<ActivityBookingRequest>> getActivityBookings() {
+    public ResponseEntity<List<ActivityBookingRequest>> getActivityBookings(
+            @RequestParam(value = "offset", defaultValue = "0") int offset,
+            @RequestParam(value = "limit", required = false) Integer limit) {
         // These are the stored ActivityBookingRequest entities, returned in the same shape the
         // public booking endpoint received them.
-        return ResponseEntity.ok(activityService.getAllActivityBookings());
+        return page(activityService.getAllActivityBookings(), offset, limit);
     }
 
     /** Says whether a fleet-server token could be had, never the token itself. */
@@ -153,4 +175,28 @@
                 "baseUrl", centricGoClient.getBaseUrl()
         ));
     }
+
+    /**
+     * Cuts one page out of a full list and answers it with 200 and the total size in a header.
+     * Without a limit the page runs to the end of the list, so a call with no paging parameters
+     * gets the whole list in the service's order. An offset at or past the end yields an empty
+     * page, not an error, so a client can page forward until it sees one.
+     */
+    private static <T> ResponseEntity<List<T>> page(List<T> all, int offset, Integer limit) {
+        if (offset < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "offset must not be negative");
+        }
+        if (limit != null && (limit < 1 || limit > MAX_PAGE_SIZE)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "limit must be between 1 and " + MAX_PAGE_SIZE);
+        }
+        int total = all.size();
+        int from = Math.min(offset, total);
+        // Added in long so that from + limit cannot wrap past Integer.MAX_VALUE.
+        int to = limit == null ? total : (int) Math.min((long) from + limit, total);
+        // Copied out of the view so the body no longer depends on the service's list.
+        return ResponseEntity.ok()
+                .header(TOTAL_COUNT_HEADER, String.valueOf(total))
+                .body(new ArrayList<>(all.subList(from, to)));
+    }
 }
